Reordering a cabinet item permanently forgets where every currently unavailable item was placed. When an item is moved, the saved order is rebuilt from only the IDs available at that moment. Anything else that had a saved position, such as items that are hidden or temporarily missing, is dropped from the stored order. When those items come back, for example after the hidden set is cleared, they end up at the end instead of where the user put them. Moving one item should change only the relative order of the available items and leave every other saved position alone.

Today `moveItem` merges `orderedIDs` with `availableIDs` through `distinct(plus(...))`, which gives the known order first and new IDs appended. It then keeps only the candidates that appear in `availableIDs` and moves `movedID` to `targetID`'s index in that filtered list. It returns a copy whose `orderedIDs` is exactly that filtered, reordered list. The comment in `moveItem` even says so: IDs that are no longer available drop out of the saved order. So a single drag discards every stored position for IDs outside `availableIDs`.

That is a real loss of user data, not just a cosmetic detail. The layout also carries `hiddenIDs`, and elsewhere in the program the hidden set is cleared by copying the layout with an empty set while keeping the order, and items are hidden by adding to it. The IDs handed to `moveItem` from the navigation code are probably the visible ones. If so, any move made while something is hidden erases that item's slot. When it is unhidden, the merge puts it at the end as if it were new. The same happens to any item that is briefly missing from the available list.

The fix I want keeps the move itself exactly as it is, done on the list of available IDs, because the drag semantics depend on it. The moved item takes the target's old index, so it lands after the target when moving forward and before it when moving back. I do not want to reinterpret indices in the full list, because unavailable IDs sitting between two visible ones would shift where the item lands, and the user cannot see those IDs. The reordered visible items are instead written back into the full merged order. Each position in the merged candidates list that holds an available ID receives the next item from the reordered visible list. Each position that holds an unavailable ID keeps that ID. Unavailable IDs stay fixed in their slots, and the available ones permute among the slots they already occupied.

This works only because the counts line up. The number of candidates found in `availableIDs` equals the size of the filtered list. `remove` followed by `add` keeps that size, so the iterator over the reordered list is used up exactly as the slots run out. Because `distinct` runs before the filter, duplicates in `availableIDs` cannot create extra slots. Available IDs that were not in `orderedIDs` sit at the end of the merged list, so they are also placed at the end.

Take the example the file already uses. `orderedIDs` is [a, b, c], `availableIDs` is [c, d, a], and a is moved onto d. Candidates are [a, b, c, d], filtered to [a, c, d], and after the move the visible order is [c, d, a]. Today the stored order becomes [c, d, a] and b is gone. With the merge, the slots for a, c and d receive c, d and a in turn, b stays in the second slot, and the stored order becomes [c, b, d, a]. The visible result is the same [c, d, a], and b keeps its position for later.

A second case: `orderedIDs` [x, h, y] with h unavailable, moving y onto x. The visible list [x, y] becomes [y, x]. Today the result is [y, x]. With the merge it is [y, h, x]. If h comes back it shows between them, as before, rather than last.

The merge needs the candidates as a list it can walk again, so I change the local declaration from `Iterable` to `List`. `distinct` already returns a list, so nothing else about how it is built changes. The write-back goes into a small private static helper that takes the candidates, the available IDs and the reordered list and returns an `ArrayList`, because `copy$default` takes an `ArrayList`. It uses `java.util.Iterator`, which needs an import. The filtering loop and the `indexOf` logic stay as they are.

The early `return this` for unknown IDs or a move onto itself stays. It already leaves the whole stored order alone, which is now consistent with the successful path. `hiddenIDs` is still passed through untouched via mask 2. `equals` and `hashCode` need no change, although callers comparing layouts will now see unavailable IDs kept in `orderedIDs` after a move. That is the intended behaviour change. The class comment and the two example comments in `moveItem` describe the dropping behaviour and must be corrected to describe slot preservation and the merged example result.

A test should check the [a, b, c] / [c, d, a] case yielding [c, b, d, a]. It should also check a hidden ID between two visible ones keeping its slot when they swap, and a forward and a backward move producing the same visible order as before. Finally, it should confirm that a no-op move still returns the same instance and that `hiddenIDs` is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models the display order and the hidden set of cabinet items as an immutable value keyed by
  * string IDs. moveItem rebuilds the visible order from the stored order plus the currently
- * available IDs and returns a new layout with one item moved; hiddenIDs is left untouched.
+ * available IDs, moves one item within it and writes the result back into the slots the
+ * available IDs held, so IDs that are not currently available keep their saved positions;
+ * hiddenIDs is left untouched.
  * copy$default supplies the field-wise copy it uses, and equals and hashCode compare both
  * collections.
  */
 package app.update;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,10 +47,11 @@
     }
 
     public final CabinetDisplayLayout moveItem(final String movedID, final String targetID, final List availableIDs) {
-        // Known order first, new IDs appended, limited to the IDs that are currently available.
-        final Iterable candidates = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.plus(this.orderedIDs, availableIDs));
+        // Known order first, new IDs appended. The move itself works on the subset that is
+        // currently available; the full list is kept so unavailable IDs keep their slots.
+        final List candidates = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.plus(this.orderedIDs, availableIDs));
         // Example: orderedIDs [a, b, c] and available [c, d, a] give candidates [a, b, c, d],
-        // filtered to [a, c, d]; IDs that are no longer available drop out of the saved order.
+        // filtered to [a, c, d]; b is not available but stays in the saved order.
         final ArrayList available = new ArrayList();
         for (final Object candidate : candidates) {
             if (availableIDs.contains((String)candidate)) {
@@ -59,15 +63,34 @@
         final int index2 = mutableList.indexOf(targetID);
         // Example: moving a onto d in [a, c, d] removes index 0 and inserts at index 2, giving [c,
         // d, a]. The item takes the target's old index, so it lands after the target when moving
-        // forward and before it when moving back.
+        // forward and before it when moving back. Written back into the candidate slots this
+        // stores [c, b, d, a].
         if (index >= 0 && index2 >= 0 && index != index2) {
             mutableList.remove(index);
             mutableList.add(index2, movedID);
-            return copy$default(this, mutableList, null, 2);
+            return copy$default(this, mergeIntoSlots(candidates, availableIDs, mutableList), null, 2);
         }
         // Unknown IDs, or moving an item onto itself, return this unchanged, even when the
         // available list differs from orderedIDs.
         return this;
+    }
+
+    /**
+     * Fills every candidate slot held by an available ID with the next ID from reordered, in order,
+     * and leaves unavailable IDs where they are. reordered holds exactly the available candidates,
+     * so each available slot receives one item.
+     */
+    private static ArrayList mergeIntoSlots(final List candidates, final List availableIDs, final List reordered) {
+        final ArrayList merged = new ArrayList(candidates.size());
+        final Iterator next = reordered.iterator();
+        for (final Object candidate : candidates) {
+            if (availableIDs.contains((String)candidate)) {
+                merged.add(next.next());
+            } else {
+                merged.add(candidate);
+            }
+        }
+        return merged;
     }
 
     @Override
